The engine can be started but never stopped. Once a host application calls start, the background service keeps running and stays bound until the process dies, because nothing in the SDK unbinds it or stops it. Apps that let users sign out or turn the feature off have nowhere to shut the engine down cleanly, and their listener never hears that it stopped. Add a public way to stop the engine from the application context. It should release the binding, stop the service and tell the listener. Calling it when the engine is not running must be harmless.

Today `start` does two things to the service once it has checked the context and Google Play services. It calls `context.startService(engineIntent)` and then `context.bindService(engineIntent, serviceConnection, Context.BIND_AUTO_CREATE)`. Each one keeps the service alive on its own terms. A started service runs until something calls `stopService` or the service stops itself. A bound service lives while a binding exists. The class offers no counterpart to either call, so a host that wants the engine gone cannot get there through the SDK.

The listener side has the same gap. The connection object calls `listener.onEngineStarted()` when it connects, and on disconnect it sets `ELNOTECEngine.service` to null and calls `listener.onEngineStopped()`. Android only calls `onServiceDisconnected` when the service process dies unexpectedly. It does not call it after `unbindService`. So even if a host unbound on its own, with a connection object it cannot reach because the field is private, the listener would never hear about the stop and `service` would keep pointing at a dead instance.

I want a public static `stop(Context)` next to `start`, following the same rules. It accepts only an `Application` and throws `IncorrectContextException` for anything else, the same as `start`. The binding was made on that context, and unbinding must happen on the same one. If I accepted an Activity here, the unbind would fail with an unregistered-service error. Holding both methods to the same check keeps the rule simple for callers.

`unbindService` throws `IllegalArgumentException` when the connection is not bound. A stop called before any start, or called twice, would crash the host. To avoid that I need to know whether a binding is held. `bindService` returns a boolean saying whether the bind was accepted, and `start` currently ignores it. I will store that result in a private static `bound` flag. `stop` returns early with an info log when the flag is false, and clears it after unbinding. If `start` is called twice, both binds use the single shared `serviceConnection`. One `unbindService` with that connection drops every binding it holds, so a single boolean is enough. No counter is needed.

I considered checking `service != null` instead of keeping a new flag, but that does not tell me whether a binding is held. Right after `start`, `bindService` has returned true, but `onServiceConnected` has not run yet, so `service` is still null even though the binding exists. After a crash, `onServiceDisconnected` has nulled `service`, but the binding is still registered and Android may reconnect it. In both cases `stop` still has to unbind. So the flag decides whether to unbind, and `service` decides whether to notify.

The notification follows the same reasoning. If `service` is non-null at stop time, the listener has received `onEngineStarted` and has not yet received `onEngineStopped`. In that case `stop` nulls `service` and calls `listener.onEngineStopped()` itself, because `unbindService` will not lead to the connection's callback. If `service` is already null, either the connection never completed or the crash path already notified. Calling again would give the listener a second stop for one start, or a stop with no start. This also means the listener is never called while it could be null. A non-null `service` means the connection has already called `onEngineStarted` on that same stored listener. I don't need a separate null check.

After unbinding, `stop` calls `context.stopService(new Intent(context, ELNOTECService.class))`. The extras do not matter for stopping, since the component is what identifies the service. The order is unbind and then stop. With both the started state and the binding released, the service is destroyed right away instead of waiting for the last client. I keep the stored `listener` as it is. A later `start` replaces it anyway, and clearing it here would only add a way to hit a null listener inside the connection.

Two examples. Today, a host calls `start(app, icon, options, l, "com.example.Main")` and later wants to shut down. There is no call to make, so the service keeps running and `l` never sees a stop. With the new lines, `start` sets `bound` to true. Once connected, `service` is set and `l.onEngineStarted()` fires. `stop(app)` then unbinds, sets `bound` to false, stops the service, nulls `service` and fires `l.onEngineStopped()` exactly once. A second `stop(app)` logs and returns. `stop(activity)` throws `IncorrectContextException` and does nothing else, the same as `start` does for a non-application context.

The file's comments must be updated to match. The header describes only start and binding, so it gains a sentence about stop. The javadoc on `service` says it is reset to null on disconnect, and stop now resets it too. The comment above the bind call should mention that its result is remembered. Existing callers are unaffected. `start` keeps its signature, exceptions and intent extras. The connection still assigns `service` and calls the listener exactly as before.

A test should pin down several cases. Stop before start does not throw and does not call the listener. Start, then connect, then stop gives exactly one `onEngineStopped` and leaves `service` null. Stop after a simulated disconnect unbinds but does not notify a second time. Stop with a non-application context throws `IncorrectContextException`. Start followed by a refused bind, where `bindService` returns false, leaves `stop` as a logged no-op.

@@ -5,6 +5,8 @@
  * notification icon resource id and activity class name. Binding goes through a single shared
  * EngineServiceConnection, which fills the static service field and calls the listener once
  * connected. The listener must be non-null, because the connection calls it without checking.
+ * stop reverses start: it drops the binding, stops the service and reports the stop to the
+ * listener, since unbinding never reaches the connection's disconnect callback.
  */
 package com.elnotec.sdk;
 
@@ -25,7 +27,7 @@
 
     /**
      * Package-visible so EngineServiceConnection can assign it: set on connect, reset to null on
-     * disconnect.
+     * disconnect or by stop.
      */
     static ELNOTECService service;
     static ELNOTECEngineListener listener;
@@ -35,6 +37,12 @@
      * callbacks.
      */
     private static ServiceConnection serviceConnection = new EngineServiceConnection();
+
+    /**
+     * True while serviceConnection holds a binding made by start, so stop only unbinds when there
+     * is something to unbind.
+     */
+    private static boolean bound = false;
 
     public static void checkPlayServices(Context context) throws GooglePlayServicesMissingException {
 
@@ -81,8 +89,50 @@
             context.startService(engineIntent);
             // startService keeps the service running on its own, while the bind delivers the
             // binder to serviceConnection; BIND_AUTO_CREATE creates the service if the start has
-            // not yet done so.
-            context.bindService(engineIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // not yet done so. The result is remembered so stop knows whether to unbind.
+            bound = context.bindService(engineIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        } else {
+
+            throw new IncorrectContextException();
+
+        }
+
+    }
+
+    /**
+     * Stops the engine started by start: releases the binding held by serviceConnection, stops
+     * ELNOTECService and tells the stored listener. Does nothing if no binding is held.
+     */
+    public static void stop(Context context) throws IncorrectContextException {
+
+        AppLog.trace("ELNOTECEngine stop called");
+
+        // Same rule as start: the binding was made on the application, so it is released there.
+        if ((context instanceof Application)) {
+
+            if (!bound) {
+
+                AppLog.info("ELNOTECEngine stop called while not started");
+
+                return;
+
+            }
+
+            context.unbindService(serviceConnection);
+            bound = false;
+
+            context.stopService(new Intent(context, ELNOTECService.class));
+
+            // unbindService does not trigger onServiceDisconnected, so clear the service and
+            // notify here, but only if the listener was told the engine started and not yet
+            // told it stopped.
+            if (service != null) {
+
+                service = null;
+                listener.onEngineStopped();
+
+            }
 
         } else {
 
